The Facebook login controller repeats the same logic in several places. Those copies can drift apart when one of them changes and the others do not. The LoginResult validity check and its long log text appear in both the login callback and updateUI. The permission list for the login dialog appears twice in loginFacebook. The switch-dialog dismissal sits in both autoLogin and the guest fallback. The account-credential writes appear in both branches of autoLogin. SDK set-up is duplicated between the two init methods, and the two friend-list requests differ only in their path. Each of these should exist once, with no change in behaviour, reported text or stored keys.

This controller has grown by copying, and I want each piece of shared logic to exist once. I do not want to change anything a caller, the server or saved preferences can observe. I am not trying to fix behaviour; the goal is that the next person who touches the permissions, the token check or the credential keys has only one spot to edit.

The clearest duplicate is the LoginResult check. The onSuccess callback inside initFaceBook tests four things: loginResult, getAccessToken(), getUserId() and getToken() must all be non-null. updateUI repeats the same four-part condition character for character. Both then log the same long message through android.util.Log.e with tag "eltator". onSuccess also reports it to the server, prefixed with "FacebookException " and followed by a trailing space. I will move the condition into one private predicate, hasUsableToken, and hold the message text in one private constant.

The server string has to stay exactly as it is today, so I will build it as "FacebookException " + the constant + " ". The constant holds the bare text that the log call already uses. Take a result whose access token is null. Today onSuccess reports the prefixed text with the trailing space and logs the bare text, and updateUI logs only the bare text. After the change both paths produce identical strings, because the constant is the bare text and the concatenation restores the prefix and the space. The onSuccess comment about the four parts stays true, and so does the updateUI note that it applies the same check but only logs.

SDK set-up is duplicated too. initFaceBook initialises FacebookSdk if needed and creates a CallbackManager into the static field. initCallbackManager does exactly the same, and it also returns the manager. initFaceBook can call initCallbackManager(activity) and ignore the return value. The static callbackManager still ends up holding a fresh manager, and registerCallback then reads that field just as it does today.

The field comment says whichever init ran last owns the manager, and that stays accurate. The callers that rely on initCallbackManager get a manager back exactly as before, and the share control reads the static field unchanged.

In loginFacebook, the same two-line logInWithReadPermissions call with "public_profile" and "user_friends" appears in both the cached-token branch and the fresh-login branch. TwPlatform.CTRL_TYPE is also set to CTRL_FACEBOOK in both branches. I will move the dialog call into a private openLoginDialog and set CTRL_TYPE once, before branching on isHasToken.

In the false branch this puts the assignment before facebookLogout rather than after it. That logout only calls LoginManager.logOut and swallows whatever it throws. It does not read CTRL_TYPE, so the order makes no difference. If openLoginDialog throws, the exception still reaches the Throwable catch in loginFacebook, because it is called from inside the try.

Two examples show the flow is unchanged. loginFacebook(false) tears down the float view when createAccount is "1" and sets CTRL_TYPE to CTRL_FACEBOOK. It then logs out and opens the dialog, the same steps as today with the assignment earlier. loginFacebook(true) with a cached uid "123" and an empty tokenfbus sets CTRL_TYPE, fails the not-empty test and opens the dialog, also as today.

I considered pulling the permission list into a static final List constant. That would need an extra import and gives nothing over keeping Arrays.asList inside the one helper. Once the helper exists, the list appears once anyway.

getAppFriends and getTaggable_friends are the same GraphRequest: current access token, null parameters, GET, and a callback that only logs the response. The only difference is the path. I will keep both public methods with their names, because other code may call them. Each becomes a one-line delegation to a private requestFriendList that takes the graph path. The paths "/me/friends?fields=id,name,picture{url}" and "/me/taggable_friends?fields=id,name,picture{url}" are passed through unchanged, so the requests sent are the same.

The switch-dialog dismissal appears twice. autoLogin does it in the DHC-subject branch, and visitorLogin does it before the guest registration. Both wrap SwitchDialog.getInstance(UtilCom.getInfo().getActivity()).dismiss() in a try with an empty catch (Exception e). A private dismissSwitchDialog keeps the same try and the same catch type. The activity lookup stays inside the try, so an exception from getInfo() is still swallowed on both paths, as it is now. The surrounding DHC-subject condition in autoLogin stays where it is, so only that subject dismisses the dialog on Facebook login.

In autoLogin, both the normal-login path and the bind path write "eltator_account" and "eltator_password" to the preferences of TwControlCenter.getInstance().mContext2, using data.getString("username") and data.getString("pwd"). I will give these two writes a private helper that takes the data object and declares throws JSONException.

The throw point stays the same. If "username" is missing, nothing is written. If "pwd" is missing, the account name is already written and the password is not. The JSONException then propagates out of the helper into the existing catch in the callback, exactly as with the inline calls. On the normal path the helper runs at the same point as before, after setCallbackType and before setLoginType("3"). On the bind path it runs where the two writes sat, before the visitor account and password are blanked, so the write order for these keys is unchanged.

The bind branch also sets the uid and user name again, even though the branch above has just set them. I am deliberately leaving those calls in place. They run after onBindResult, and removing them could change what TwUserInfo holds if a listener touched it, which goes beyond a pure deduplication.

Nothing here changes a preference key, a request body, a tracking event name or a message string. The JSON built by getEltatorLoginParam and the third-login type "2" are not part of this work.

A test should pin down several things. A LoginResult with a null access token, and one whose token is present but whose getToken() is null, must both skip getGraphuser and log the exact same message text. The server report from onSuccess must keep its prefix and trailing space. loginFacebook with either flag must leave CTRL_TYPE equal to CTRL_FACEBOOK and request exactly the two permissions. A bind reply lacking "pwd" must write the account but not the password, and then end in the JSONException catch without resetting createAccount. Calling initFaceBook must leave callbackManager non-null and distinct from the manager a previous call created.

@@ -66,6 +66,12 @@
     public static CallbackManager callbackManager;
     private String TAG = "eltator";
 
+    /**
+     * Text logged, and reported to the server, when a LoginResult lacks the token, user id or
+     * token string that getGraphuser needs.
+     */
+    private static final String INVALID_TOKEN_MSG = "null=arg0||null!=arg0.getAccessToken()||null!=arg0.getAccessToken().getUserId()||null!=arg0.getAccessToken().getToken()";
+
     private Activity mActivity;
 
     private CustProgressDialog mProgressdialog;
@@ -112,12 +118,9 @@
         this.mActivity = activity;
 
         isfirstFail = false;
-        // The SDK is initialised only once; repeated calls leave an existing setup as it is.
-        if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.sdkInitialize(activity);
-        }
-
-        callbackManager = CallbackManager.Factory.create();
+        // Shares the SDK set-up and manager creation with initCallbackManager; the SDK is
+        // initialised only once, and callbackManager is replaced on every call.
+        initCallbackManager(activity);
 
         //注册事件
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -132,11 +135,11 @@
                         // All four parts must be non-null, because getGraphuser needs the token
                         // for the Graph call and later stores the user id and token string.
                         // Otherwise the failure is reported to the server and no login follows.
-                        if (null!=loginResult&&null!=loginResult.getAccessToken()&&null!=loginResult.getAccessToken().getUserId()&&null!=loginResult.getAccessToken().getToken()) {
+                        if (hasUsableToken(loginResult)) {
                             getGraphuser(loginResult);
                         } else {
-                            TwControlCenter.getInstance().updateExceptionToServer("FacebookException null=arg0||null!=arg0.getAccessToken()||null!=arg0.getAccessToken().getUserId()||null!=arg0.getAccessToken().getToken() ", "exception");
-                            android.util.Log.e("eltator", "null=arg0||null!=arg0.getAccessToken()||null!=arg0.getAccessToken().getUserId()||null!=arg0.getAccessToken().getToken()");
+                            TwControlCenter.getInstance().updateExceptionToServer("FacebookException " + INVALID_TOKEN_MSG + " ", "exception");
+                            android.util.Log.e("eltator", INVALID_TOKEN_MSG);
                         }
 
                     }
@@ -233,30 +236,35 @@
                 TwFloatView.getInstance().onDestroyFloatView();
             }
 
+            // Set before the dialog opens, on both paths; the login callback switches it to
+            // CTRL_LOGIN on success.
+            TwPlatform.CTRL_TYPE = TwPlatform.CTRL_FACEBOOK;
+
             if (isHasToken) {
-                // Set before the dialog opens; the login callback switches it to CTRL_LOGIN on
-                // success.
-                TwPlatform.CTRL_TYPE = TwPlatform.CTRL_FACEBOOK;
-
                 String uid = ImageUtils.getStringKeyForValue(mActivity, "eltator_facebook_uid");
                 String token = ImageUtils.getStringKeyForValue(mActivity, "eltator_facebook_token");
                 String tokenfbus = ImageUtils.getStringKeyForValue(mActivity, "eltator_facebook_tokenfbus");
                 if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenfbus)) {
                     autoLogin(uid, token, tokenfbus);
                 } else {
-                    LoginManager.getInstance().logInWithReadPermissions(mActivity,
-                            Arrays.asList("public_profile", "user_friends"));
+                    openLoginDialog();
                 }
             } else {
                 // Clears the current Facebook access token so the dialog starts a new sign-in.
                 facebookLogout();
-                TwPlatform.CTRL_TYPE = TwPlatform.CTRL_FACEBOOK;
-                LoginManager.getInstance().logInWithReadPermissions(mActivity,
-                        Arrays.asList("public_profile", "user_friends"));
+                openLoginDialog();
             }
         } catch (Throwable e) {
             Log.e("loginFacebook " + e.toString());
         }
+    }
+
+    /**
+     * Opens the Facebook dialog with the read permissions every login path asks for.
+     */
+    private void openLoginDialog() {
+        LoginManager.getInstance().logInWithReadPermissions(mActivity,
+                Arrays.asList("public_profile", "user_friends"));
     }
 
     /**
@@ -322,10 +330,25 @@
      * logged.
      */
     public void getAppFriends(){
+        requestFriendList("/me/friends?fields=id,name,picture{url}");
+    }
+
+    /**
+     * Same as getAppFriends but for taggable friends; the reply is only logged.
+     */
+    public void getTaggable_friends(){
+        requestFriendList("/me/taggable_friends?fields=id,name,picture{url}");
+    }
+
+    /**
+     * Sends a GET for the given friend-list path with the current access token; the reply is only
+     * logged.
+     */
+    private void requestFriendList(String graphPath) {
         /* make the API call */
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
-                "/me/friends?fields=id,name,picture{url}", // 或查詢昵稱 姓名等等
+                graphPath, // 或查詢昵稱 姓名等等
                 null,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
@@ -335,34 +358,26 @@
                 }
         ).executeAsync();
     }
-
-    /**
-     * Same as getAppFriends but for taggable friends; the reply is only logged.
-     */
-    public void getTaggable_friends(){
-        /* make the API call */
-        new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                "/me/taggable_friends?fields=id,name,picture{url}", // 或查詢昵稱 姓名等等
-                null,
-                HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    public void onCompleted(GraphResponse response) {
-                        Log.i(TAG, "response="+response.toString());
-                    }
-                }
-        ).executeAsync();
-    }
     /**
      * Applies the same check as the login callback's onSuccess for callers holding a LoginResult.
      * A failure here is only logged, not reported to the server.
      */
     public void updateUI(LoginResult loginResult) {
-        if (null!=loginResult&&null!=loginResult.getAccessToken()&&null!=loginResult.getAccessToken().getUserId()&&null!=loginResult.getAccessToken().getToken()) {
+        if (hasUsableToken(loginResult)) {
             getGraphuser(loginResult);
         } else {
-            android.util.Log.e("eltator", "null=arg0||null!=arg0.getAccessToken()||null!=arg0.getAccessToken().getUserId()||null!=arg0.getAccessToken().getToken()");
-        }
+            android.util.Log.e("eltator", INVALID_TOKEN_MSG);
+        }
+    }
+
+    /**
+     * True when the result carries an access token with both a user id and a token string, the
+     * parts getGraphuser reads.
+     */
+    private boolean hasUsableToken(LoginResult loginResult) {
+        return null != loginResult && null != loginResult.getAccessToken()
+                && null != loginResult.getAccessToken().getUserId()
+                && null != loginResult.getAccessToken().getToken();
     }
 
     /**
@@ -403,8 +418,7 @@
                             TwUserInfo.getInstance().setCreateAccount(TwBaseInfo.createAccount);
                             // isSwitchAccount true gives "2", false gives "1".
                             TwUserInfo.getInstance().setCallbackType(isSwitchAccount ? "2" : "1");
-                            ImageUtils.setSharePreferences(TwControlCenter.getInstance().mContext2, "eltator_account", data.getString("username"));
-                            ImageUtils.setSharePreferences(TwControlCenter.getInstance().mContext2, "eltator_password", data.getString("pwd"));
+                            saveAccountCredentials(data);
                             TwPlatform.getInstance().setLoginType(UtilCom.getInfo().getActivity(), "3");
 
                             // 非DHC、非824主体时显示悬浮窗
@@ -417,13 +431,7 @@
                         // logged-in account.
                         if ("1".equals(TwBaseInfo.createAccount)) {
                             if (TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())) {
-                                try {
-                                    // Errors while dismissing are ignored; the dialog may not be
-                                    // showing.
-                                    SwitchDialog.getInstance(UtilCom.getInfo().getActivity()).dismiss();
-
-                                } catch (Exception e) {
-                                }
+                                dismissSwitchDialog();
                             }
                             if (TwCallBack.getInstance().getCallBackListener() != null) {
                                 TwCallBack.getInstance().getCallBackListener().onLoginResult(TwUserInfo.getInstance());
@@ -454,8 +462,7 @@
                             }
                             TwUserInfo.getInstance().setUid(data.getString("sdkUserID"));
                             TwUserInfo.getInstance().setUserName(data.getString("username"));
-                            ImageUtils.setSharePreferences(TwControlCenter.getInstance().mContext2, "eltator_account", data.getString("username"));
-                            ImageUtils.setSharePreferences(TwControlCenter.getInstance().mContext2, "eltator_password", data.getString("pwd"));
+                            saveAccountCredentials(data);
                             ImageUtils.setSharePreferences(TwControlCenter.getInstance().mContext2, "eltator_visitor_account", "");
                             ImageUtils.setSharePreferences(TwControlCenter.getInstance().mContext2, "eltator_visitor_password", "");
 
@@ -499,6 +506,25 @@
     }
 
     /**
+     * Dismisses the switch dialog; errors are ignored because it may not be showing.
+     */
+    private void dismissSwitchDialog() {
+        try {
+            SwitchDialog.getInstance(UtilCom.getInfo().getActivity()).dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the account name and password from a login or bind reply. getString throws if either
+     * is absent, so a missing "pwd" leaves only the account written.
+     */
+    private void saveAccountCredentials(JSONObject data) throws JSONException {
+        ImageUtils.setSharePreferences(TwControlCenter.getInstance().mContext2, "eltator_account", data.getString("username"));
+        ImageUtils.setSharePreferences(TwControlCenter.getInstance().mContext2, "eltator_password", data.getString("pwd"));
+    }
+
+    /**
      * Builds a body such as
      * {"openid":uid,"access_token":token,"token_for_business":tfb,"uuid":device}. A null value
      * leaves its key out.
@@ -544,11 +570,7 @@
         ToastUtils.toastShow(UtilCom.getInfo().getActivity(), UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_switch_visitor")));
         TwControlCenter.getInstance().showDialog();
 
-        try {
-            // Dismissal errors are ignored; the switch dialog may not be showing.
-            SwitchDialog.getInstance(UtilCom.getInfo().getActivity()).dismiss();
-        } catch (Exception e) {
-        }
+        dismissSwitchDialog();
         TwHttpRequestCenter.getInstance().doFastreg(new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String result) {
